Tapping a match card or its commentary text always opens the next screen, even when the record has no match file. The scorecard and commentary screens then get an empty or missing match id and probably show nothing useful, with no hint why. When a match has no file, the user should see a short message saying the scorecard or commentary is unavailable, and no screen should open.

Both click handlers in the bind method put `liveUpcoming.getFile()` into the intent as "matchid" without checking it. The commentary handler starts CommentryActivity at once. The card handler builds its intent for WebActivity and starts it for every category that is not "upcoming". A record whose file is null or empty therefore opens a screen with nothing to load. The screens that read "matchid" probably have no way to explain this, so the failure looks like a broken screen, not like missing data. The adapter is the last place that still knows which match was tapped and why it cannot open, so the error belongs here.

I could hide or disable the commentary text during binding when the file is empty. That would not cover the card tap, though. It would also add visibility state that recycled holders must reset, on top of what the batsman and upcoming blocks already reset. Checking at tap time keeps binding as it is and handles both entry points the same way. It also reuses what the file already uses for user feedback: a short Toast, the same style as the existing "UPCOMING MATCH" message. Next to the toast I log with the existing "match" tag and include the team names, so the bad record can be identified.

In the card handler the upcoming check stays first. An upcoming match with no file still gets "UPCOMING MATCH" and still runs the slide-up transition as it does today. Only a non-upcoming match with an empty file shows "Scorecard not available for this match". It returns before `overridePendingTransition`, because no activity starts and there is nothing to transition into. The commentary handler returns early in the same way, with "Commentary not available for this match". The comment above the card handler says the override runs in both cases, and the class header describes both taps as opening their screen, upcoming cards aside. Both become false and need rewording. `TextUtils.isEmpty` treats null and "" alike, which matches how the file already tests the innings, batsman, status and category fields.

Take a live match whose `getFile()` returns "". Today, tapping the card starts WebActivity with "matchid" set to "" and "Scorecard" set to "true". Tapping the commentary text starts CommentryActivity with "matchid" "". After the change, the card tap shows "Scorecard not available for this match", the commentary tap shows "Commentary not available for this match", and neither starts an activity. Take an upcoming match with a null file. Today and after, the card tap shows "UPCOMING MATCH" followed by the transition. After the change, its commentary tap shows the commentary toast instead of opening a screen with a null id.

A test should tap both views on a bound holder with an empty file and assert that no activity was started and that each toast has its text. It should check that the upcoming toast still takes precedence on the card. It should also confirm that a record with a non-empty file still starts each activity with the same four and two extras as before.

@@ -4,7 +4,8 @@
  * innings scores and at most one batsman line, then hides score, status and batsmen for upcoming
  * matches. Tapping the card opens WebActivity with scorecard extras unless the category is
  * upcoming. The commentary text opens CommentryActivity with the match file as its id; both paths
- * apply a slide-up transition. Ad rows load their ad once, when the holder is created, through
+ * apply a slide-up transition. When the match has no file, either tap shows a toast instead of
+ * opening a screen. Ad rows load their ad once, when the holder is created, through
  * AdUtility.
  */
 package com.ac.livecricket.adapter;
@@ -145,10 +146,15 @@
 
 
             // Commentary gets the record's file value as "matchid" and a title of the form "teama
-            // vs teamb".
+            // vs teamb". Without a file there is nothing to load, so a toast explains it instead.
             holder.crickCommentryTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(liveUpcoming.getFile())) {
+                        Log.e("match", "=>no commentary file for " + liveUpcoming.getTeama() + " vs " + liveUpcoming.getTeamb());
+                        Toast.makeText(context, "Commentary not available for this match", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     context.startActivity(new Intent(context, CommentryActivity.class).putExtra("matchid", liveUpcoming.getFile()).putExtra("matchname", liveUpcoming.getTeama() + " vs " + liveUpcoming.getTeamb()));
                     context.overridePendingTransition(R.anim.slide_up, R.anim.stay);
                 }
@@ -169,12 +175,17 @@
                             .putExtra("type", liveUpcoming.getType())
                             .putExtra("matchTitle", liveUpcoming.getTeama() + " vs " + liveUpcoming.getTeamb());
                     // The intent is built on every tap but started only for non-upcoming
-                    // categories; the transition override runs in both cases, even after the
-                    // toast.
-                    if (!"upcoming".equalsIgnoreCase(liveUpcoming.getCategory())) {
+                    // categories that have a match file. The transition override runs after the
+                    // start and after the upcoming toast, but not when a missing file stops the
+                    // tap, since no screen opens then.
+                    if ("upcoming".equalsIgnoreCase(liveUpcoming.getCategory())) {
+                        Toast.makeText(context, "UPCOMING MATCH", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(liveUpcoming.getFile())) {
+                        Log.e("match", "=>no scorecard file for " + liveUpcoming.getTeama() + " vs " + liveUpcoming.getTeamb());
+                        Toast.makeText(context, "Scorecard not available for this match", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
                         context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "UPCOMING MATCH", Toast.LENGTH_SHORT).show();
                     }
                     context.overridePendingTransition(R.anim.slide_up, R.anim.stay);
                 }
